The contact help page offers a phone number and an email address, but the only thing a user can do with either is tap it, which opens the dialer or starts an email. Someone who wants to save the number, paste the address into another app, or call from a different phone has to retype it by hand. Pressing and holding either entry should put its value on the clipboard, and the user should get some sign that this happened. Tapping must keep working exactly as it does now.

The page gives each entry one action. The class implements only `View.OnClickListener`, and `onViewCreated` only assigns `binding.clicker`, so this class handles nothing but a tap. Both values come from string resources, and the user has no way here to take them elsewhere. On a tablet without a dialer, or when the user writes mail in a browser, a tap is of little help, while the bare text would be enough.

A long press is the natural gesture for this, because it leaves the tap alone and needs no extra button on the page. I could make the text selectable in the layout instead, but a selectable text view handles touches differently and might interfere with the click bindings. It would also copy the number as displayed, not in the form that the dialer receives. Handling the gesture in the fragment keeps both actions for an entry in one class.

The tap goes through the layout's binding: the generated listener holds a `DashPetHelperFragment` and calls its `onClick`. I therefore leave the `clicker` variable and the `onClick` signature as they are, and the fragment additionally implements `View.OnLongClickListener`. The layout has no binding for a long press that I can rely on, so `onViewCreated` registers the listener on the two views, found by id under `binding.root`. The lookup uses a safe call, so if a layout variant lacked one of the views, that entry would simply have no long press and the page would still open.

The return value of `onLongClick` matters. If it returned false after copying, Android would still deliver a click when the finger lifts, and the dialer or mail app would open over the page. It therefore returns true for the two known ids and false for everything else, including a null view, which matches no id.

The number needs some care. `callEtiqa` strips the spaces from the resource value before it builds the `tel:` URI. If the copy used the raw resource, the two actions on one entry would disagree about what the number is. I move the stripping into `phoneNumber()` and let both use it. With a resource value of "12 345", a tap dials `tel:12345` today and still does afterwards. A long press copies nothing today and will put "12345" on the clipboard, without the `tel:` prefix, since that prefix only makes sense inside a URI. The email address is copied exactly as the resource holds it, so "help@example.com" arrives unchanged.

For feedback, Android 13 (API 33) and later shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. A sentence such as "copied" would be clearer, but it would need a new resource in every supported language, and the value alone is enough for a first version.

The clip also needs a label, which describes the content to the system and is not what gets pasted. The page title from `whatsPageTitle()` fits, because it is already localised and says where the value comes from. For the two entries, the opening comment of the file describes only the tap, so it has to mention the long press as well.

A test should pin down four things. A long press on the phone view puts the number without spaces on the clipboard and returns true, and a long press on the email view does the same with the address. A view with any other id returns false and leaves the clipboard untouched. Finally, a tap on the phone view still starts `ACTION_DIAL` with the same `tel:` URI as before. The toast deserves a check on both sides of API 33, because that branch is easy to get backwards.

@@ -1,21 +1,27 @@
 /*
  * Shows a contact help page with two tappable entries: one opens the phone dialer and the other
  * starts an email send, both using values from string resources. The layout's click bindings call
- * onClick, which picks the action by view id. onResume and onStop swap the title bar's left icon
+ * onClick, which picks the action by view id. A long press on either entry copies its value to the
+ * clipboard instead. onResume and onStop swap the title bar's left icon
  * between a close icon and a back arrow.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.fennofen.dashframework.base.BaseDashFragment
 import com.fennofen.mwallet.R
 import com.fennofen.mwallet.growmoney.databinding.FragmentEtiqaHelpBinding
 
-class DashPetHelperFragment : BaseDashFragment(), View.OnClickListener {
+class DashPetHelperFragment : BaseDashFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * The title is read from a string resource each time it is requested.
      */
@@ -34,6 +40,11 @@
         // The layout's click bindings call onClick through this variable, so it must be set after
         // initViewBinding has created the binding.
         binding.clicker = this
+        // The layout binds only clicks, so the long presses are registered here.
+        binding.root.findViewById<View>(com.fennofen.mwallet.growmoney.R.id.tvEtiqaPhoneNum)
+            ?.setOnLongClickListener(this)
+        binding.root.findViewById<View>(com.fennofen.mwallet.growmoney.R.id.tvEmail)
+            ?.setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -69,12 +80,40 @@
 
     }
 
+    override fun onLongClick(p0: View?): Boolean {
+        // Returning true consumes the press, so lifting the finger does not also trigger onClick.
+        return when (p0?.id) {
+            com.fennofen.mwallet.growmoney.R.id.tvEtiqaPhoneNum -> {
+                copyContact(phoneNumber())
+                true
+            }
+
+            com.fennofen.mwallet.growmoney.R.id.tvEmail -> {
+                copyContact(getString(R.string.dialog_selected_client_email))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Spaces are removed from the resource number, so "12 345" becomes "12345".
+    private fun phoneNumber(): String =
+        getString(R.string.dialog_selcted_client_call_number).replace(" ", "")
+
+    private fun copyContact(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(whatsPageTitle(), value))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callEtiqa() {
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        // Spaces are removed from the resource number, so "12 345" becomes "tel:12345".
-        dialIntent.data =
-            Uri.parse("tel:" + getString(R.string.dialog_selcted_client_call_number)
-                .replace(" ", ""))
+        dialIntent.data = Uri.parse("tel:" + phoneNumber())
         startActivity(dialIntent)
     }
 
